The purchase success screen receives the order number, but only page tracking uses it; the user sees just the amount and the bean text. Somebody who wants to quote the order to support, or keep it for their records, cannot get it from the screen that confirms the purchase.

Let the user long-press the amount to see the order number and copy it to the clipboard from there. If the purchase has no order number, a long press should do nothing. The amount label, the page exposure and the confirm button should keep working as they do now.

The header comment says that `start()` passes the order number as an extra, so the screen already has it. In `initView`, the label `tvRechargeNum` is set from `mealNumber` and `textBean` only, and `orderNo` then goes to `exposePage` as a tracking argument. The number therefore reaches the tracking call but never the person who paid. That is the gap, and closing it needs no new data from the caller.

The most direct answer would be a visible order line under the amount. That needs a new view in the layout and probably a translated caption, so it cannot be done in this class alone. Appending the number to `tvRechargeNum` avoids the layout work, but it would put a long identifier into a label that is meant to show an amount. A long press on the amount leaves the screen as it is and still gives access to the number. The drawback is that a long press is harder to discover than a visible line, and I accept that for a change of this size.

The long press opens a platform `AlertDialog`. Its title is the current text of `tvRechargeNum`, so the number appears next to the purchase it belongs to, and its message is the order number itself. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no string resource is needed. Copying straight away on the long press would be shorter, but the user would then overwrite the clipboard without having seen what was copied.

Take a raw amount of 250000 with order number "A1001". Today the label shows 25 followed by the bean text, and `exposePage` receives 25 and "A1001"; this class attaches no long-press handler to the label. With the new code the label and the exposure arguments are the same, and a long press opens a dialog titled with that same label text, with "A1001" as its message. Tapping the copy button puts exactly "A1001" on the clipboard, while cancel closes the dialog and leaves the clipboard alone.

Now take the same amount with an empty order number. Showing a dialog with an empty message would be worse than showing nothing, so `setOrderNoListener` returns before it attaches a listener when `orderNo.isBlank()` is true. The label then does not react to a long press from this feature, and a value made only of spaces is treated the same way. When there is a number, the listener returns true, so the long press counts as handled.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example when a rotation recreates the screen, the dialog's window would leak. I keep the dialog in `orderNoDialog` and dismiss it in `onDestroy`, where the event bus registration is already released. The dialog does not come back after a recreation, but the user can long-press again. A `DialogFragment` would restore itself, but that is a lot of structure for two buttons and one line of text.

I call `setOrderNoListener` from `initView`, after the exposure, because `orderNo` is already a local value there. This avoids a second read of the extra and leaves the arguments of `exposePage` untouched. The cashier screen opens this page through `PurseDeductionSuccessActivity.Launcher.start(`, and that call needs no change because the feature relies only on an extra that is already sent. The header comment describes what the screen does, so it should mention the long press as well.

A test should start the screen with a non-empty order number, long-press the amount, and check the dialog message and then the clipboard text after the copy button is tapped. A second case should pass an empty order number and check that no dialog appears. A third should destroy the activity while the dialog is open and check that the dialog is no longer showing. It is also worth checking by hand how the dialog looks under the activity's theme, since the builder takes its styling from there.

@@ -2,11 +2,16 @@
  * Confirms a completed purchase. start() passes the package icon, amount, order number and pay
  * type as extras. onCreate sets the binding's layout, registers on the event bus, then initView
  * shows the amount and logs a page exposure. After that, setCloseListener wires the confirm button
- * to finish(). A "rechargeSuccess" event received while the screen is alive shows a success toast.
+ * to finish(). Long-pressing the amount opens a dialog that shows the order number and can copy it.
+ * A "rechargeSuccess" event received while the screen is alive shows a success toast.
  */
 package com.ralvifen.local.purse.purse2.purse.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.ralvifen.local.MainApp
@@ -65,6 +70,36 @@
         binding.tvKnow.setOnClickListener { finish() }
     }
 
+    private var orderNoDialog: AlertDialog? = null
+
+    /**
+     * Long-pressing the amount shows the order number, so that the user can quote or keep it.
+     * Without an order number there is nothing to show, and no listener is attached.
+     */
+    private fun setOrderNoListener(orderNo: String) {
+        if (orderNo.isBlank()) {
+            return
+        }
+        binding.tvRechargeNum.setOnLongClickListener {
+            showOrderNoDialog(orderNo)
+            true
+        }
+    }
+
+    private fun showOrderNoDialog(orderNo: String) {
+        orderNoDialog = AlertDialog.Builder(this)
+                .setTitle(binding.tvRechargeNum.text)
+                .setMessage(orderNo)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyOrderNo(orderNo) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo))
+    }
+
     fun initView() {
         val mealIcon = intent.getStringExtra("purseChargeMealIcon")
         // The raw amount is integer-divided by 10000 before display and tracking. For example,
@@ -77,6 +112,7 @@
         // plus that string.
         binding.tvRechargeNum.text = "${mealNumber} ${textBean}"
         exposePage(mealNumber, orderNo, payType)
+        setOrderNoListener(orderNo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +127,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open here, for example on rotation, would leak its window.
+        orderNoDialog?.dismiss()
+        orderNoDialog = null
         EventBusHelper.getInstance().unregister(this)
     }
 
